When confirming a draw fails after the draw itself has already been sent, trying again sends the same draw a second time, although finishing a round sends it only once. Also, when the coroutine behind any of the three remote tasks is cancelled, the cancellation appears as an error message on the match play state, as if the server had refused something.

Please make confirming and finishing treat a sent draw the same way, and make cancellation end a task quietly, with loading cleared and the coroutine still cancelled. Genuine failures must keep showing their message as today.

The three remote tasks, `confirmDraw`, `declareWinner` and `finishRound`, share one shape: set `isLoading`, do the remote work in a `try`, and let a `catch (e: Exception)` log through `a_2.w` and write a `UiError` into `stateFlow`. Each task spells this out for itself. The copies of the `catch` agree with each other, but the copies of the draw push do not, and both problems come from this duplicated code.

The first problem is the push. `confirmDraw` and `finishRound` both call `drawMatchplay` only while `viewModel.isReady` is set. `finishRound` then sets `isReady` to false, and its comment says why: a later call should skip a push that has already succeeded. `confirmDraw` has no such assignment between its push and `repo.confirmDraw`. If the push succeeds and the confirmation fails, the flag is still set and the next attempt pushes again.

Take `isReady` as true, a `challengeDraw` whose `challengeId` is 7, and a `repo.confirmDraw` that throws an exception with the message "timeout" on the first attempt. Under the present code the state ends with the error "timeout" and `isLoading` false, while `isReady` stays true. The second attempt calls `drawMatchplay` with the same draw and only then confirms 7. With the flag cleared straight after the push, the first attempt ends in the same visible state but with `isReady` false, so the second attempt goes directly to confirming 7.

The second problem is cancellation. `CancellationException` is an `Exception`, so each `catch` treats it as a failure. The view model's scope runs these tasks: the draw action launches the confirm task there, and the view model launches the winner task itself. Clearing the view model therefore cancels whichever task is running. If a task is suspended in a remote call and its job is cancelled with the message "screen closed", the present code logs the exception and stores `UiError("screen closed")`. The task then returns normally, so code after it in the same coroutine can run on until its next cancellable suspension point.

I could add an `isReady = false` to `confirmDraw` and a cancellation branch to each `catch`. That would be a small change, but it would leave two copies of the push and three of the failure handling, and the push copies have already drifted apart. I prefer one private function for each concern: `pushDrawIfReady` owns the check, the call and the clearing of the flag, while `runRemote` owns the loading state and the `catch`. The tasks then contain only the steps that differ between them.

In `pushDrawIfReady` the order matters. `isReady` is cleared after `drawMatchplay` returns, so a push that throws, or is cancelled while suspended, leaves the flag set and the next attempt sends the draw again. This is the rule `finishRound` follows today. `finishRound` also assigns false when the flag was already false, and dropping that redundant assignment should make no difference, as `isReady` is probably a plain property. A null `challengeDraw` still throws at the `!!` before anything is sent, and it still ends as an error state.

For cancellation, the obvious fix is a separate `catch` for `CancellationException`, but it decides by the wrong thing. A `withTimeout` inside the api would throw `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. That is a real failure, and the user should go on seeing it. The reverse also happens: a client may answer cancellation with an ordinary I/O exception. So I ask the current job whether it is cancelled and do not look at the exception's type.

Once the job is known to be cancelled, rethrowing `e` would be risky, because an I/O exception thrown from a cancelled `launch` can still reach the uncaught exception handler. `job.ensureActive()` throws the job's own `CancellationException` instead, which the coroutine machinery treats as a normal end. Before that call I clear `isLoading`. The present code also clears it on cancellation, and a single job could be cancelled while the view model lives on, which would otherwise leave the loading state stuck. The existing `error` value is left alone.

The start of each task needs care too. `finishRound` empties `events` in the same update that sets `isLoading`, so observers see one state change. I keep that through a `clearEvents` parameter that defaults to false, since a second update would expose an intermediate state. Moving the loading update in front of the `try` for `confirmDraw` and `finishRound` changes nothing in practice, because copying the state is not expected to throw, and `declareWinner` already does it in that order.

Success is deliberately not unified. `declareWinner` clears `isLoading` itself after adding `WINNER_SUCCESS`, whereas the other two end with `refreshSlots`, which probably resets the loading state when the new slots arrive. If `runRemote` cleared it after every task, the loading state could end before that refresh has finished. So the function documents that clearing after success belongs to the task, and `declareWinner` keeps its own final update. Its `slots` value is still taken before the guarded part, as its comment describes.

One thing remains to be checked in the view model: `isReady` now becomes false during confirmation, where it used to stay true. Whatever changes the draw after a failed confirmation has to set the flag again, otherwise the changed draw would not be sent. The view model probably does this already, since `finishRound` relies on the same rule. It is also worth checking that no button state depends on `isReady` staying true until the confirmation succeeds.

Tests should pin down the retry first: with `repo.confirmDraw` failing once, two attempts must produce one `drawMatchplay` call and two confirmations, and a failing `drawMatchplay` must leave `isReady` set. For cancellation, a test can suspend the fake api, cancel the job, and expect `isLoading` false, an unchanged `error` and a cancelled job. A further case should throw `TimeoutCancellationException` inside an active job and still expect its message in the state. Finally, `finishRound` should be seen to empty `events` and set `isLoading` in a single emission.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four coroutine tasks against a MatchPlayViewModel, chosen by caseIndex: clearing the
  * error after three seconds, confirming a draw, recording a playoff winner or finishing a round.
- * The remote tasks set isLoading in stateFlow first. Any Exception becomes an error message with
- * isLoading cleared. The draw and finish paths push the draw through the api only while isReady is
- * set, and then refresh the slots.
+ * The remote tasks set isLoading in stateFlow first. An Exception becomes an error message with
+ * isLoading cleared, except in a cancelled coroutine, where only isLoading is cleared. The draw and
+ * finish paths push the draw through the api only while isReady is set, clear isReady once the push
+ * has succeeded, and then refresh the slots.
  */
 package app.challenge.ui
 
@@ -12,6 +13,9 @@
 import app.profile.MatchPlayViewModel
 import com.stripe.android.common.model.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ChallengeFlowContinuation(
@@ -42,14 +46,10 @@
 
     @JvmName("confirmDraw")
     suspend fun ChallengeFlowContinuation.confirmDraw() {
-        try {
-            viewModel.stateFlow.update { it.copy(isLoading = true) }
-            // drawMatchplay runs only while isReady is set, but confirmDraw runs either way; a
-            // null challengeDraw makes the !! throw, and the catch turns that into an error state.
-            if (viewModel.isReady) {
-                val challengeApi = viewModel.drawLazy.value.api
-                challengeApi.drawMatchplay(viewModel.challengeDraw!!)
-            }
+        runRemote {
+            // The push runs only while isReady is set, but confirmDraw runs either way; a null
+            // challengeDraw makes the !! throw, and runRemote turns that into an error state.
+            pushDrawIfReady()
             val repo = viewModel.drawLazy.value
             repo.confirmDraw(viewModel.challengeDraw!!.challengeId)
 
@@ -57,21 +57,16 @@
             // without throwing.
             viewModel.slotHistory.add(MatchupEvent.MATCHUPS_CONFIRMED)
             viewModel.refreshSlots()
-
-        } catch (e: Exception) {
-            a_2.w(e, false)
-            viewModel.stateFlow.update { it.copy(error = UiError(e.message ?: ""), isLoading = false) }
         }
     }
 
     @JvmName("declareWinner")
     suspend fun ChallengeFlowContinuation.declareWinner() {
-        // slots is taken before the try, but slots[0] is read inside it, so an empty selection
+        // slots is taken before runRemote, but slots[0] is read inside it, so an empty selection
         // throws IndexOutOfBoundsException and is caught as an error; clear() later empties this
         // same list.
         val slots = viewModel.selectedSlots
-        viewModel.stateFlow.update { it.copy(isLoading = true) }
-        try {
+        runRemote {
             val repo = viewModel.drawLazy.value
             repo.requestPlayoffHole(
                 viewModel.challenge!!.challengeId,
@@ -83,28 +78,49 @@
             viewModel.updateSelection()
             viewModel.slotHistory.add(MatchupEvent.WINNER_SUCCESS)
             viewModel.stateFlow.update { it.copy(isLoading = false) }
-
-        } catch (e: Exception) {
-            a_2.w(e, false)
-            viewModel.stateFlow.update { it.copy(error = UiError(e.message ?: ""), isLoading = false) }
         }
     }
 
     @JvmName("finishRound")
     suspend fun ChallengeFlowContinuation.finishRound() {
+        // Pending events are emptied together with setting isLoading, before any remote call.
+        runRemote(clearEvents = true) {
+            pushDrawIfReady()
+            viewModel.refreshSlots()
+        }
+    }
+
+    /**
+     * isReady is cleared only after a successful push, so a later call skips drawMatchplay; if
+     * drawMatchplay throws, isReady stays set and the next call tries again.
+     */
+    private suspend fun pushDrawIfReady() {
+        if (viewModel.isReady) {
+            val challengeApi = viewModel.drawLazy.value.api
+            challengeApi.drawMatchplay(viewModel.challengeDraw!!)
+            viewModel.isReady = false
+        }
+    }
+
+    /**
+     * Sets isLoading, runs the task and turns an Exception into an error state. Clearing isLoading
+     * after success is left to the task.
+     */
+    private suspend fun runRemote(clearEvents: Boolean = false, task: suspend () -> Unit) {
+        viewModel.stateFlow.update {
+            val loading = it.copy(isLoading = true)
+            if (clearEvents) loading.copy(events = emptyList()) else loading
+        }
         try {
-            // Pending events are emptied together with setting isLoading, before any remote call.
-            viewModel.stateFlow.update { it.copy(isLoading = true, events = emptyList()) }
-            if (viewModel.isReady) {
-                val challengeApi = viewModel.drawLazy.value.api
-                challengeApi.drawMatchplay(viewModel.challengeDraw!!)
+            task()
+        } catch (e: Exception) {
+            // The job decides, not the type of e: a timeout inside an active job is still an error.
+            val job = currentCoroutineContext()[Job]
+            if (job?.isCancelled == true) {
+                viewModel.stateFlow.update { it.copy(isLoading = false) }
+                // Always throws here, so a cancelled task never reaches the error state below.
+                job.ensureActive()
             }
-            // isReady is cleared only after a successful push, so a later call skips
-            // drawMatchplay; if drawMatchplay throws, isReady stays set and the next call tries
-            // again.
-            viewModel.isReady = false
-            viewModel.refreshSlots()
-        } catch (e: Exception) {
             a_2.w(e, false)
             viewModel.stateFlow.update { it.copy(error = UiError(e.message ?: ""), isLoading = false) }
         }
